The railcard view checks only one known code followed by one unknown code on the same view. Nothing shows that a view left transparent by an unknown code is painted again when a known code arrives later, or that repeating a code keeps its colour. The tests should pin this down, because a bad code from the app must not leave a railcard blank for good.

At the end of buttonAndRailcardViews, the test creates a RailHolo view through its registered manager and sets railcardCode twice. The first value is "FAM", and the test expects the background's ColorDrawable to carry R.color.drc_FAM. The second is "XXX", and the test expects Color.TRANSPARENT. Each step repeats the same two moves: it calls manager(app, "RailHolo").updateProperties with a singleton map, then casts the background to ColorDrawable and reads the colour. The comment above them says an unknown code leaves the view transparent instead of failing. Nothing checks what happens after that point.

That is a real gap. React Native views are reused and their props change over time. If an unknown code set some state that later updates respect, a railcard could stay blank even once a valid code comes through. The present lines stop at the transparent state and never send a known code again. They also never send the same code twice in a row, which is the normal case when other props on the view change.

I want one small helper that sets railcardCode through the registered manager and returns the painted colour. It uses the same manager(...).updateProperties call and the same ColorDrawable cast, so a background that is not a ColorDrawable still fails with ClassCastException. The existing two steps in buttonAndRailcardViews then read as plain colour assertions, and their expected values stay the same. I also want a separate test, railcardViewRecoversAfterAnUnknownCode, on a fresh AppRun and a fresh RailHolo view. It sends FAM, then XXX, then FAM twice. I could instead append those steps to buttonAndRailcardViews, but that test already covers the Google Pay buttons too. A focused test keeps a failure easy to place.

The sequence starts with FAM rather than XXX. The existing test only shows a ColorDrawable background once a known code has painted the view, and a fresh view's background is probably unset. Starting with XXX could make the cast fail for a reason unrelated to recovery. Repeating FAM pins down that an unchanged code keeps its colour rather than flipping or clearing.

Worked through on one view, the present lines give drc_FAM for FAM and TRANSPARENT for XXX, and they stop there. The new test expects drc_FAM for FAM, TRANSPARENT for XXX, drc_FAM again for the following FAM, and drc_FAM once more for the second FAM. If the view manager kept an "unknown" state, the third assertion would fail and show the railcard stuck blank. No production code changes, and no existing assertion is loosened.

@@ -115,6 +115,16 @@
                 (ReactApplicationContext) app.host.getCurrentReactContext(), app.activity));
     }
 
+    /**
+     * Sets railcardCode on the holo view through its registered manager and returns the colour
+     * the view is painted with. A background that is not a ColorDrawable fails with
+     * ClassCastException.
+     */
+    private static int railcardColour(AppRun app, View holo, String code) {
+        manager(app, "RailHolo").updateProperties(holo, Collections.singletonMap("railcardCode", code));
+        return ((ColorDrawable) holo.getBackground()).getColor();
+    }
+
     @Test
     public void buttonAndRailcardViews() {
         AppRun app = new AppRun();
@@ -129,9 +139,20 @@
         View holo = view(app, "RailHolo");
         // A known railcard code such as FAM paints the view with its colour resource. An unknown
         // code such as XXX leaves it transparent instead of failing.
-        manager(app, "RailHolo").updateProperties(holo, Collections.singletonMap("railcardCode", "FAM"));
-        assertEquals(app.activity.getColor(R.color.drc_FAM), ((ColorDrawable) holo.getBackground()).getColor());
-        manager(app, "RailHolo").updateProperties(holo, Collections.singletonMap("railcardCode", "XXX"));
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) holo.getBackground()).getColor());
+        assertEquals(app.activity.getColor(R.color.drc_FAM), railcardColour(app, holo, "FAM"));
+        assertEquals(Color.TRANSPARENT, railcardColour(app, holo, "XXX"));
+    }
+
+    @Test
+    public void railcardViewRecoversAfterAnUnknownCode() {
+        AppRun app = new AppRun();
+        View holo = view(app, "RailHolo");
+        // An unknown code clears the colour but does not stick: the next known code paints the view
+        // again, and sending the same code twice keeps its colour.
+        int family = app.activity.getColor(R.color.drc_FAM);
+        assertEquals(family, railcardColour(app, holo, "FAM"));
+        assertEquals(Color.TRANSPARENT, railcardColour(app, holo, "XXX"));
+        assertEquals(family, railcardColour(app, holo, "FAM"));
+        assertEquals(family, railcardColour(app, holo, "FAM"));
     }
 }
